The PIN verify screen leaves no trace of what it does. When a back press seems to do nothing, when an alert flashes by, or when a caller keeps handing the screen a fresh outer state, logcat offers nothing to go on.

Please make a visit to this screen traceable: entry and exit, outer state deliveries, back presses, and alerts coming and going. Detailed output should stay silent unless a developer turns it on for this screen, but suspiciously frequent outer state deliveries should always raise one warning per visit. The PIN, alert contents and state objects must never reach the log. Screen behaviour must not change.

The public `PinVerifyScreen` connects several things that fail quietly. It collects the view model state, hands `outerUiState` to `state.onChangeOuterUiState` from a `LaunchedEffect`, and sends system back presses to `state.onBack()`. None of these steps writes anything to the log, so a misbehaving screen has to be investigated with a debugger.

The outer state is the first weak spot. The effect is keyed on `outerUiState`, and the comment above it already says that a new callback lambda instance is enough to make two outer states unequal. A caller that builds its callback anew on each recomposition therefore restarts the effect each time. Nothing crashes, and the screen probably looks normal, so this mistake can stay in place for a long time without anyone seeing it.

Back handling is the second weak spot, because there are two routes. `BackHandler` calls `state.onBack()`, while `ScreenContainerState` receives `onBack = {}`, which drops whatever the container sends there. If the container handles a back press itself, the user sees nothing happen and `state.onBack()` is not reached. Whether the container ever does so still has to be checked in its own code. A log line in that empty callback answers the question at run time, and the callback still does nothing else, so the behaviour stays as it is.

I put the reporting into one small private class, `PinVerifyScreenDiagnostics`, remembered once per composition. The alternative is a bare `Log.d` at each place, but then the counts have no home and every call needs its own level check. With one object, the exit line can sum up the visit: outer states, back presses, container back calls and alerts. Those totals are kept even while debug output is off, so switching it on halfway through a visit still gives a correct summary.

What must not be logged matters more here than what is. The easy solution is to print `state` whenever it is emitted, but that state carries `pinBlockUiState`, and its string form may well contain the digits typed so far. The diagnostics class therefore never receives the state, the outer state or the alert. Its only input is a Boolean saying whether an alert is up during a back press. I also leave out a line per emitted state, since it would mostly be noise from typing.

For levels I use `Log.isLoggable` with the tag `PinVerifyScreen` for all detailed lines. Android's default threshold is INFO, so debug lines stay silent until a developer sets the log level for that tag. The message is passed as a lambda to an inline helper, which means the string is not even built when the level is off. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce.

The repeated outer state gets a warning that does not depend on the debug setting, because the person who causes it does not know to look for it. It fires when the count equals 10, so it appears at most once per visit however long the deliveries continue. Ten is a judgement: a caller may legitimately change its callback a few times, and I do not want to accuse it for that. The message asks whether the callback is remembered, since that is the likely cause but not a proven one.

Take a caller that passes a new lambda on each of 12 recompositions, with every effect getting to run. Today `onChangeOuterUiState` is called 12 times and logcat stays empty. With the new lines it is still called 12 times with the same arguments, and one warning appears at the tenth delivery. With debug output on, there are also 12 numbered delivery lines, and the exit line reports `outer states=12`.

Now take a visit where an alert comes up and the user presses back once. Today `state.onBack()` runs and nothing records it. With debug output on, the log shows `alert 1 shown`, then `back press 1, alert shown: true`, then whatever follows from the state's own handling. I log before calling `state.onBack()`, so the press is recorded even if that call throws. If the press goes to the container instead, the line reads `container back call 1 ignored`, which tells the two routes apart.

Alert reporting sits in a `DisposableEffect` inside the `let` that draws the alert, so it follows the alert's real presence in composition. It is keyed on the diagnostics object, not on the alert. If one alert state directly replaces another without a null in between, the log therefore shows a single appearance. I accept that, because the lines describe when an alert covers the PIN block, and keying on the alert would report a hide and a show that the user does not see. Entry and exit use the same kind of effect in the public overload, placed ahead of the outer state effect so that the entry line comes first.

The private layout now takes the diagnostics object as a second parameter, and that could affect recomposition. A class with private mutable counters is inferred as unstable, which may stop Compose from skipping the layout when only the outer state has changed. I mark the class `@Stable`. This is honest, because it exposes no properties, nothing in the UI reads the counters, and the same remembered instance is passed each time. The counters are plain integers, since effects and back callbacks run on the main thread here.

A test should enable debug output for the tag and check the order of lines for entry, one delivery and exit, along with the totals in the exit line. It should also pin down the warning boundary: none at 9 deliveries, one at 10, and still one at 11. Another case should confirm that a back press still reaches `state.onBack()` exactly once. Finally, with debug output off, a short visit should write nothing at all. The public overload keeps its single parameter, so callers need no change.

@@ -2,10 +2,12 @@
  * Renders the PIN verify screen by pairing a view model, which lives as long as the composition,
  * with a private stateless layout. The public overload collects the view model's UI state and
  * passes each new outer state to it. It also routes system back presses to the state. The layout
- * stacks a centered title bar over the PIN block and draws an optional alert on top.
+ * stacks a centered title bar over the PIN block and draws an optional alert on top. A small
+ * diagnostics class traces each visit to logcat without ever seeing the PIN or the UI state.
  */
 package com.valvonix.partners.pin.presentation.verify
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,21 +49,35 @@
     val vm = remember { PinVerifyScreenVM(scope) }
     // Reading value here makes the screen recompose on every emitted state.
     val state = vm.uiStateFlow.collectAsState().value
+    val diagnostics = remember { PinVerifyScreenDiagnostics() }
+    // Declared before the other effects so that the entry line comes first in the log.
+    DisposableEffect(diagnostics) {
+        diagnostics.onEnter()
+        onDispose { diagnostics.onLeave() }
+    }
     // The effect reruns only when a non-equal outer state arrives, and a new callback lambda
     // instance is enough to make it unequal.
     LaunchedEffect(outerUiState) {
+        diagnostics.onOuterState()
         state.onChangeOuterUiState(outerUiState)
     }
-    BackHandler { state.onBack() }
-    PinVerifyScreen(state)
+    BackHandler {
+        diagnostics.onBack(alertShown = state.alertUiState != null)
+        state.onBack()
+    }
+    PinVerifyScreen(state, diagnostics)
 }
 
 @Composable
-private fun PinVerifyScreen(state: PinVerifyScreenUiState) {
+private fun PinVerifyScreen(
+    state: PinVerifyScreenUiState,
+    diagnostics: PinVerifyScreenDiagnostics,
+) {
     ScreenContainer(
         ScreenContainerState(
             bottomNavBarOuterUiState = BottomNavBarOuterUiState(false),
-            onBack = {},
+            // Back is handled by the BackHandler above, so a call that ends up here is only logged.
+            onBack = { diagnostics.onContainerBack() },
             content = {
                 Column(
                     modifier = Modifier
@@ -89,6 +107,10 @@
                         // An alert appears only when the state holds one, and it is declared after
                         // the PIN block so it draws above it.
                         state.alertUiState?.let {
+                            DisposableEffect(diagnostics) {
+                                diagnostics.onAlertShown()
+                                onDispose { diagnostics.onAlertHidden() }
+                            }
                             Alert(uiState = it)
                         }
                     }
@@ -99,6 +121,69 @@
 }
 
 /**
+ * Traces one visit to the screen. It is never given the UI state, the outer state or the alert, so
+ * neither the PIN nor any message text can reach the log. Debug lines are written only when the
+ * DEBUG level is enabled for [TAG]; the counters are kept either way.
+ */
+@Stable
+private class PinVerifyScreenDiagnostics {
+    private var outerStateCount = 0
+    private var backCount = 0
+    private var containerBackCount = 0
+    private var alertCount = 0
+
+    fun onEnter() {
+        debug { "entered" }
+    }
+
+    fun onLeave() {
+        debug {
+            "left: outer states=$outerStateCount, back presses=$backCount, " +
+                "container back calls=$containerBackCount, alerts=$alertCount"
+        }
+    }
+
+    fun onOuterState() {
+        outerStateCount++
+        debug { "outer state $outerStateCount delivered" }
+        // Comparing for equality keeps this to one warning per visit.
+        if (outerStateCount == OUTER_STATE_WARN_COUNT) {
+            Log.w(TAG, "outer state delivered $outerStateCount times, is its callback remembered?")
+        }
+    }
+
+    fun onBack(alertShown: Boolean) {
+        backCount++
+        debug { "back press $backCount, alert shown: $alertShown" }
+    }
+
+    fun onContainerBack() {
+        containerBackCount++
+        debug { "container back call $containerBackCount ignored" }
+    }
+
+    fun onAlertShown() {
+        alertCount++
+        debug { "alert $alertCount shown" }
+    }
+
+    fun onAlertHidden() {
+        debug { "alert $alertCount hidden" }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PinVerifyScreen"
+        const val OUTER_STATE_WARN_COUNT = 10
+    }
+}
+
+/**
  * The previews cover narrow, short, wide and default Russian layouts plus a right-to-left Farsi
  * one.
  */
